The logs of the parking photo upload job do not let us work out why a photo never arrived. An error result is only dumped as a bare stack trace, exceptions are logged without saying which photo or QR code they concern, and a failed file deletion goes unnoticed. The give-up message also speaks of 3 attempts although four are made. Please make the log tell the story of each upload: which job, photo and attempt, what went wrong, what happens next, and any incomplete input or leftover file. Upload, retry and deletion behaviour must stay the same.

The job has four ways to end a run, and each leaves a different quality of trace. A successful upload logs the path and the QR code. An error that comes back from blockingGet goes to printStackTrace, and an exception goes to Timber as a naked throwable. The two failure cases are the ones somebody will need to investigate, and they are the ones that name neither the photo nor the code.

The cause is simply that each branch logs whatever it has at hand. Nothing ties the messages of one job together. I know that the parking photo screen enqueues this worker as a one-time request tagged "UploadWorker", so a tag is no help in separating two photos that wait at the same time. The work id is. WorkManager keeps it across retries and the worker can read it through getId, so I put it in the description that the new messages share.

The limit message is wrong as well as thin. The condition is getRunAttemptCount() > 3, and the count is zero on the first run, so counts 0, 1, 2 and 3 all go on to the upload and count 4 gives up. That is four tries, yet the text says "Max run attempts (3) reached". I want the number in the log to follow from the number in the condition, so I give the 3 a name and use it in both the comparison and the wording. The comparison itself keeps the same value and the same operator, so no run changes sides.

Take a first run, count 0, for code A17 and the file /photos/p1.jpg of 52000 bytes, where the call returns an error. Today that produces a stack trace on the error stream and nothing else. With the new lines it first logs "Uploading the parking photo, attempt 1 of 4" followed by the photo, code, size and job id. Then comes a warning that carries the throwable and reads "The parking photo upload ended with an error, attempt 1 of 4, the next run tries the upload again", with the same description behind it. At count 3 the same failure says "attempt 4 of 4, the next run deletes the photo", which is the line I would most like to find when a photo has vanished.

Now take count 4 for the same file. Today the message is "Max run attempts (3) reached. Stop uploading the image /photos/p1.jpg and delete it". Afterwards it says that the job gives up after 4 run attempts and deletes the photo, again with code, size and job id. I also raise it from info to warning, because at this point a user's photo is lost for good, and an info line is easily filtered out. I write "run attempts" and not "uploads" there, since WorkManager probably also counts a run that the system stops halfway.

Both calls to delete ignore the returned boolean. If the deletion fails after a successful upload, the file stays on the device and no later run comes back for it, because the work has succeeded. I route both deletions through one small helper that stays silent when delete returns true. Otherwise it distinguishes a file that is still there from one that was never there, because the first is a storage leak and the second usually means that the photo went missing earlier. The helper returns nothing, so the result of the job cannot come to depend on it.

Missing input deserves its own message. A missing image path is turned into an empty string, and new File("") then looks like any other unreadable file further on. I log a warning in doWork when either value is absent, stating for each key whether it is present. I considered failing at once in that case, since a retry cannot repair input data, but that would change the outcome of the work, and what is asked for here is diagnostics. The same reasoning applies to a photo that is not on disk when the upload starts: it gets a warning, and the attempt goes ahead as before.

For the error result I replace printStackTrace with a Timber warning, and for the exception I keep the error level it already has and add a message. The two stay apart on purpose: a returned error is probably most often a network or server problem that a retry cures, while a thrown exception is less expected. One consequence should be understood. Timber only writes where a tree is planted, so a build without one no longer prints the returned error. The success, exception and give-up messages already depend on Timber, so this puts all outcomes in one place, but it is worth checking that release builds plant something suitable.

Order matters in the success branch. The size is read while the success message is built, and that happens before the file is deleted, so it shows the real length and not zero. I keep the existing wording of that message and only append the attempt, the size and the job id, so that a search for the old text still finds it.

There is a subtle case in the catch block. It also covers whatever runs after the deletion, such as the analytics call. If that throws, the photo is already uploaded and gone, yet the job still asks for a retry. I do not alter this, but the exception message then shows size[0], and the next run warns that no file is there. Together with the success line before them, this makes the sequence readable where it would otherwise look like a mysterious upload failure.

I prefer a few private helpers to longer strings in every branch. The photo, code, size and job id appear in the start, failure, give-up and deletion messages, and if each branch assembled them by hand they would soon drift apart, much as the limit text and its condition already have. The messages are concatenated and passed without format arguments, like the present ones, so a percent sign in a path should do no harm. A null code simply prints as null.

A test with a recording Timber tree should pin down the wording that people will rely on: attempt 1 of 4 at count 0, the announcement of deletion at count 3, and the give-up warning at count 4. It should also check that the throwable reaches the tree for both a returned error and a thrown exception, and that a file which cannot be deleted yields a warning. Beside that, it should assert that the results remain success, retry and failure in the same cases as now, and that the photo still exists after a retry, since those are the promises that better logging must not disturb.

@@ -34,6 +34,10 @@
 public final class UploadWorker extends Worker {
     public static final Companion Companion = new Companion(null);
 
+    // The highest run attempt count that still tries the upload. Counts start at zero, so the
+    // number of attempts is one more than this.
+    private static final int LAST_UPLOAD_ATTEMPT_COUNT = 3;
+
     public static final class Companion {
         private Companion() {
         }
@@ -47,7 +51,51 @@
         super(context, workerParams);
     }
 
+    // Identifies the upload in the log. The job id stays the same across retries, so it ties the
+    // messages of all runs together. The size is 0 when the file is missing.
+    private final String describeUpload(String qrCode, File photo) {
+        return "photo[" + photo.getPath() + "] qr[" + qrCode + "] size[" + photo.length() + "] job[" + getId() + "]";
+    }
+
+    private final String describeAttempt() {
+        return "attempt " + (getRunAttemptCount() + 1) + " of " + (LAST_UPLOAD_ATTEMPT_COUNT + 1);
+    }
+
+    // Says which attempt failed and what the next run is going to do.
+    private final String describeFailure(String qrCode, File photo) {
+        String nextRun;
+        if (getRunAttemptCount() < LAST_UPLOAD_ATTEMPT_COUNT) {
+            nextRun = "the next run tries the upload again";
+        } else {
+            nextRun = "the next run deletes the photo";
+        }
+        return describeAttempt() + ", " + nextRun + ": " + describeUpload(qrCode, photo);
+    }
+
+    // A photo that is already gone is reported on its own, because the error from the upload
+    // itself may not make that clear.
+    private final void logUploadStart(String qrCode, File photo) {
+        timber.log.Timber.i("Uploading the parking photo, " + describeAttempt() + ": " + describeUpload(qrCode, photo));
+        if (!photo.isFile()) {
+            timber.log.Timber.w("There is no parking photo file to upload: " + describeUpload(qrCode, photo));
+        }
+    }
+
+    // Deletes the photo and reports when there was nothing to delete or the file is still there.
+    // The result of the job does not depend on it.
+    private final void deletePhoto(String qrCode, File photo) {
+        if (photo.delete()) {
+            return;
+        }
+        if (photo.exists()) {
+            timber.log.Timber.w("The parking photo could not be deleted and stays on disk: " + describeUpload(qrCode, photo));
+        } else {
+            timber.log.Timber.w("There was no parking photo file to delete: " + describeUpload(qrCode, photo));
+        }
+    }
+
     private final ListenableWorker.Result uploadPhoto(String qrCode, File photo) {
+        logUploadStart(qrCode, photo);
         RequestBody requestBody = RequestBody.Companion.create(photo, MediaType.Companion.parse("multipart/form-data"));
         // Sent under the form field "image", using the file's own name.
         MultipartBody.Part part = MultipartBody.Part.Companion.createFormData("image", photo.getName(), requestBody);
@@ -57,8 +105,10 @@
             Throwable it = ApiManager.INSTANCE.getMainApi().uploadParkingPhoto(qrCode, part).blockingGet();
             ListenableWorker.Result result = null;
             if (null == it) {
-                timber.log.Timber.i("The parking photo[" + photo.getPath() + "] has been uploaded for the qr[" + qrCode + "]");
-                photo.delete();
+                // Logged before the deletion, while the file still has its size.
+                timber.log.Timber.i("The parking photo[" + photo.getPath() + "] has been uploaded for the qr[" + qrCode + "], "
+                        + describeAttempt() + ", size[" + photo.length() + "] job[" + getId() + "]");
+                deletePhoto(qrCode, photo);
                 if ((getApplicationContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
                     // Only in debuggable builds. The toast is posted to the main looper because
                     // doWork runs on a background thread.
@@ -73,14 +123,14 @@
                 Analytics.trackUiEvent$default(Analytics.INSTANCE, AnalyticsEvent2.PARKING_PHOTO_UPLOADED, null, 2, null);
                 result = ListenableWorker.Result.success();
             } else {
-                it.printStackTrace();
+                timber.log.Timber.w(it, "The parking photo upload ended with an error, " + describeFailure(qrCode, photo));
                 // A retry leaves the photo in place, so the next attempt sends the same file.
                 result = ListenableWorker.Result.retry();
             }
             Intrinsics.checkNotNullExpressionValue(result, "if (null == errorRespons…ult.retry()\n            }");
             return result;
         } catch (Exception e2) {
-            timber.log.Timber.e(e2);
+            timber.log.Timber.e(e2, "The parking photo upload threw an exception, " + describeFailure(qrCode, photo));
             ListenableWorker.Result retry = ListenableWorker.Result.retry();
             Intrinsics.checkNotNullExpressionValue(retry, "Result.retry()");
             return retry;
@@ -101,11 +151,16 @@
             path = "";
         }
         File file = new File(path);
+        if (qrCode == null || imagePath == null) {
+            timber.log.Timber.w("The upload input data is incomplete, KEY_QR_CODE present: " + (qrCode != null)
+                    + ", KEY_IMAGE_PATH present: " + (imagePath != null) + ", job[" + getId() + "]");
+        }
         // The attempt count is zero on the first run, so counts 0 to 3 try the upload. The fifth
         // run, with count 4, deletes the photo and fails permanently.
-        if (getRunAttemptCount() > 3) {
-            timber.log.Timber.i("Max run attempts (3) reached. Stop uploading the image " + path + " and delete it");
-            file.delete();
+        if (getRunAttemptCount() > LAST_UPLOAD_ATTEMPT_COUNT) {
+            timber.log.Timber.w("Giving up on the parking photo after " + getRunAttemptCount()
+                    + " run attempts and deleting it: " + describeUpload(qrCode, file));
+            deletePhoto(qrCode, file);
             ListenableWorker.Result failure = ListenableWorker.Result.failure();
             Intrinsics.checkNotNullExpressionValue(failure, "Result.failure()");
             return failure;
